When the place-search-for-review layout is missing more than one required view, binding it names only the first missing id, in its fixed lookup order. Someone fixing the layout learns about the next gap only after another crash. A view with the wrong type fails with a bare cast error that does not say which id caused it, and a wrong root type gets the same treatment. Binding should report every missing required view in one failure. Wrong-typed children and a wrong root should be reported with their resource name and the expected type.

Today bind walks the six required ids inside a labelled block. For each one it sets the shared id variable, looks the view up with ViewBindings.findChildViewById, casts it straight to the declared type and breaks out of the block on null. After the break it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the consequence. If appBar and toolbar are both absent, the message names appBar only.

That is the main weakness. A layout that lost two or three views, for example after a rename, needs one crash per missing view before it binds. The labelled block is the cause. The block stops at the first null, so the code never learns anything about the later lookups.

The casts have a second, smaller weakness. Each lookup is cast in place, for example (TextInputEditText) on the inputEditText result. If a layout declares that id on a plain EditText, the cast throws a ClassCastException at once. Its message comes from the runtime and names classes but not the resource, so it does not say which of the six ids is at fault. The root cast to CoordinatorLayout happens only after all six lookups succeed, and it fails the same anonymous way, as the javadoc on bind says.

I want bind to look up all six ids no matter what, collect the names of the missing ones, and throw a single exception that lists them. Type checks come only after that, each naming the id that failed.

One alternative the code suggests is to keep the labelled block and replace each break with a flag. That would keep six near-identical if-blocks and still leave the casts inline. Instead I factor the lookup into a small private helper. It calls findChildViewById and, on null, appends the resource name to a StringBuilder, separating entries with ", ". It returns the view or null. The six lookups then become six short lines in the same order as before, and the labelled block and the mutable id variable go away.

The helper returns a plain View. findChildViewById is generic over the view type, so assigning its result to View is allowed. The cast to the declared type moves to a second helper. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message holds the id's resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view.

I call that second helper directly in the constructor argument list. Java evaluates arguments left to right, so the type checks run in the same order as the lookups, and the first wrong-typed child in that order is the one reported. I do not collect type mismatches the way I collect missing views. A wrong type nearly always means one mistaken tag in the layout, and stopping at it keeps the exception type a ClassCastException.

The NullPointerException keeps its type and its exact prefix, and it is thrown before any type check. With exactly one missing view the builder holds one name, so the message is character for character what the current code produces. Callers or tests that match today's single-view message keep working. The fragment binds lazily through bind(requireView()) and depends only on the returned fields and the exceptions, and neither changes on the success path. getResources().getResourceName is still called only when something is wrong, never on the happy path.

The root check moves ahead of the child type checks. It is now an explicit instanceof test on CoordinatorLayout that throws a ClassCastException naming the actual root class and CoordinatorLayout. It still runs after the missing-view check, so a layout that is both missing views and wrongly rooted reports the missing views, as today. The order between a wrong root and a wrong child type is different: today the child cast fires first, during lookup, and afterwards the root check does. I accept that because both now carry clear messages.

An example with the present lines: a root CoordinatorLayout that contains the fragment container, input layout, edit text and title but neither appBar nor toolbar. The first lookup returns null and id holds ResourceIds.appBar, so the exception reads "Missing required view with ID: " plus the resource name of appBar, and the toolbar is never mentioned. Under the new lines all six lookups run. The builder receives the appBar name and then, after ", ", the toolbar name, and the message names both in that order.

A second example: every id is present, but inputEditText sits on a plain EditText. Today the in-place cast throws a ClassCastException whose text does not mention inputEditText. Under the new lines no view is missing and the root is a CoordinatorLayout. The appBar, fragmentContainer and inputLayout checks pass, and the inputEditText check throws a ClassCastException naming that id's resource name, the EditText class and TextInputEditText.

Several comments become false and need mending. The file header says bind stops at the first missing id. The searchSuggestionsEditText javadoc says either view can be reported missing on its own, and now both can be reported together. The bind javadoc describes the root cast as failing only after the lookups. The class javadoc should say that missing children are reported together. The notes about titleText being a shared id and toolbar being found anywhere under the root still hold, so I keep them beside the new lookups. The constructor's warning about positional parameters also still holds. The only new import is androidx.annotation.Nullable, for the lookup helper's return, and it comes from the annotation library the file already uses.

A test should pin down five things. A layout missing one view must give exactly today's message. A layout missing two must list both names in lookup order, separated by ", ". A wrong-typed child must produce a ClassCastException whose message contains that id's resource name. A non-CoordinatorLayout root must produce a ClassCastException naming CoordinatorLayout. A complete layout must still fill every field with the right view, including searchSuggestionsEditText from inputEditText and appbarLayout from appBar.

@@ -1,8 +1,9 @@
 /*
  * Binds a place-search-for-review screen rooted in a CoordinatorLayout: an app bar and toolbar, a
  * text input and its edit text, a title, and a container for a child fragment. bind resolves the
- * six ids in a fixed order and stops at the first missing one. Otherwise it casts the root and
- * passes every view to the private constructor. getRoot returns that root.
+ * six ids in a fixed order and reports every missing one together. Otherwise it checks the root and
+ * each child against its declared type, naming the resource that does not match, and passes every
+ * view to the private constructor. getRoot returns that root.
  */
 package app.gohere.core.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,7 @@
 
 /**
  * Binds a CoordinatorLayout root with an app bar, toolbar, text input and fragment container; all
- * six children are required.
+ * six children are required, and all missing ones are reported in a single exception.
  */
 public final class FragmentPlaceSearchForReviewBinding {
   @NonNull
@@ -46,7 +48,7 @@
 
   /**
    * Filled from the inputEditText id. bind checks it separately from inputLayout, so either one
-   * can be reported missing on its own.
+   * or both can be reported missing.
    */
   @NonNull
   public final TextInputEditText searchSuggestionsEditText;
@@ -80,64 +82,74 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout; any other root type fails the cast only after all six
-   * lookups succeed.
+   * The root must be a CoordinatorLayout and each child must have the type its field declares.
+   * Missing children are reported first, all of them together; a root or child of the wrong type
+   * is then reported with a message naming it and the expected type.
    */
   @NonNull
   public static FragmentPlaceSearchForReviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // id always holds the last id tried, so a break reports exactly the view that was not found.
-    missingId: {
-      // The app bar is checked first. If it and the toolbar were both missing, the message would
-      // name appBar only.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single exception names
+    // all of the views the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+    View fragmentContainer = findRequired(rootView, ResourceIds.fragmentContainer, missingIds);
+    View inputLayout = findRequired(rootView, ResourceIds.inputLayout, missingIds);
+    View inputEditText = findRequired(rootView, ResourceIds.inputEditText, missingIds);
+    // This shares the titleText id with other layouts; each binding resolves it only inside its
+    // own root.
+    View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+    // The toolbar is found anywhere under the root, not only inside the app bar.
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+
+    // Missing children are reported as NullPointerException with their resource names, not as
+    // null fields. With one missing view the message names just that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    // Arguments are evaluated left to right, so type checks follow the lookup order above.
+    return new FragmentPlaceSearchForReviewBinding((CoordinatorLayout) rootView,
+        requireType(rootView, ResourceIds.appBar, appBar, AppBarLayout.class),
+        requireType(rootView, ResourceIds.fragmentContainer, fragmentContainer, FragmentContainerView.class),
+        requireType(rootView, ResourceIds.inputLayout, inputLayout, TextInputLayout.class),
+        requireType(rootView, ResourceIds.inputEditText, inputEditText, TextInputEditText.class),
+        requireType(rootView, ResourceIds.titleText, titleText, TextView.class),
+        requireType(rootView, ResourceIds.toolbar, toolbar, MaterialToolbar.class));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds,
+   * separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      // This shares the titleText id with other layouts; each binding resolves it only inside its
-      // own root.
-      id = ResourceIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last and is found anywhere under the root, not only inside the app
-      // bar.
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentPlaceSearchForReviewBinding((CoordinatorLayout) rootView, appBar, fragmentContainer,
-          inputLayout, inputEditText, titleText, toolbar);
+  /**
+   * Casts a found child to its declared type, or throws ClassCastException naming the resource,
+   * the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // A missing child is reported as NullPointerException with the resource name, not as a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
 }
